The nobility danmaku tier button only works when it is declared in XML with a nobility_name. Built from code, it has no tier at all, and the first setViewClickable call fails on the missing icon set. There is also no way to assign or change the tier afterwards.

The icon can also disagree with the state. A view that is locked and then unlocked while still marked selected shows the normal icon.

Finally, the locked and selected state is lost when the view is recreated. The wanted button can be given its tier from code, always shows the icon matching both flags, and keeps its name and flags across a state restore.

Today the button gets its identity in exactly one place. The two-argument constructor reads nobility_name and nobility_icon_src from the styled attributes, and initViews then calls resolveStyle. That method maps the name to a level of 20 to 50 and to an IconStates triple. The one-argument constructor skips the attributes entirely. Its own comment admits the result: nobilityName stays null, the level stays 0 and iconSet stays null. Nothing public can change the tier later, so a view built in code is permanently tierless.

That tierless state fails as soon as the controller treats the view like the others. setViewClickable dereferences iconSet.normalRes or iconSet.lockedRes without looking at iconSet, and setSelectStatus does the same with selectedRes and normalRes. The same happens for an XML view whose name contains none of the four tier words. A view like that is not just inert; it throws on first use.

The second problem lies in how the icon is chosen. Each setter picks a drawable from its own argument alone. setViewClickable(true) always shows normalRes, and its comment says the selected flag is left as it is. Take a diamond view the controller has unlocked and selected: selected is true and the icon is diamond_selected. If the controller then locks it, the icon becomes diamond_locked while selected stays true. Unlocking it again shows diamond_normal, yet selected is still true.

From what I know of the controller, it checks selectView.selected on click and calls setSelectStatus(false) when it is set. The user therefore sees an unselected icon, taps it expecting to select, and instead deselects, with no visible change at all. The icon and the flag have drifted apart because no single place derives one from the other.

The third gap is recreation. clickable and selected live only in fields. After a configuration change or process restore the views come back with clickable false and selected false, while the icon is whatever the layout or iconSrc provides. The controller probably recomputes clickability when it binds, but the selected tier, which the user chose, is gone. The tier views are looked up by ids such as diamond_block, so the framework will hand each view its own saved state if the view produces one.

My plan is to make the icon a pure function of the state. A single private refresh picks lockedRes when the view is not clickable, selectedRes when it is clickable and selected, and normalRes otherwise. setViewClickable and setSelectStatus keep their current flag logic and both end by calling that refresh.

setSelectStatus still does nothing on a locked view, so the header comment's rule holds: clickable must be true before the selected flag can change. setViewClickable still leaves the selected flag alone. What changes for callers is only the icon an unlocked-but-selected view shows, which becomes the selected drawable. That is the one visible difference in existing call sequences, and it is the fix.

I considered clearing selected inside setViewClickable(false) instead, which would also remove the drift. But the comment and the controller both treat the flag as untouched by locking, and the controller may read it afterwards. Changing that contract is a bigger and riskier behaviour change than making the icon honest.

For the tierless case, the refresh needs a defined answer when iconSet is null. The view already has a natural fallback, iconSrc, the starting drawable from XML. So with no tier the refresh shows iconSrc if there is one, and otherwise leaves the current image untouched. That replaces the crash with "keep the starting look".

To give code-built views a tier, I add a public setter for the name. It stores the name, runs resolveStyle, and refreshes the icon. resolveStyle currently only assigns on a match and never resets. Calling it a second time with a name that matches nothing would therefore keep the previous tier's level and icons. It now starts by setting nobilityLevel to 0 and iconSet to null, so the result depends only on the current name. For the constructor path this changes nothing, since those fields already start at 0 and null.

The setter deliberately refreshes immediately. On a fresh view, clickable is false, so setting "黄金" yields level 30 and the golden_locked icon. That is consistent with the controller later unlocking it. The public field nobilityName stays as it is, because the controller reads it to build hint texts.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a SavedState extending BaseSavedState. It stores nobilityName, clickable and selected, with the flags written as ints. Restoring assigns the name, re-runs resolveStyle so a name set from code is honoured, sets both flags and refreshes. A foreign Parcelable is passed straight to super, as the framework contract expects. This needs imports for Parcel and Parcelable; everything else is already in use.

Edge cases remain. A restore may run after the controller has already set clickability. The saved values will probably equal what it sets, and if not, its next call overrides them anyway, because the refresh always reflects the latest flags. A restored name of null on an attribute-less view simply resolves to no tier again.

The comments change with the code. The header now mentions the name setter, the icon following both flags, and the state restore. The one-argument constructor's comment points to the setter. The resolveStyle comment describes the reset. The setViewClickable comment says an unlocked view shows the selected icon if still selected.

Tests should pin down a few things. The lock, unlock, re-select sequence on a diamond view must end on diamond_selected with selected true. setViewClickable on a one-argument view without a name must not throw. Setting "白银" then "未知" must leave level 0. And a save/restore round trip must keep name, clickable and selected.

@@ -1,14 +1,17 @@
 /*
- * A FrameLayout tier button for the nobility danmaku picker. Its nobility_name attribute decides
- * both its level and its three icons. The controller drives it through setViewClickable and
- * setSelectStatus; a locked view ignores selection changes, so clickable must be true before the
- * selected flag or the icon can change.
+ * A FrameLayout tier button for the nobility danmaku picker. Its nobility_name attribute, or a
+ * later setNobilityName call, decides both its level and its three icons. The controller drives it
+ * through setViewClickable and setSelectStatus; a locked view ignores selection changes, so
+ * clickable must be true before the selected flag can change. The icon always follows the locked
+ * and selected flags together, and the name and both flags survive view state restoring.
  */
 package com.tencent.now.app.room.bizplugin.chatviewplugin.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -41,7 +44,8 @@
 
   /**
    * This constructor reads no attributes, so nobilityName stays null. resolveStyle then matches
-   * nothing, leaving the level at 0 and iconSet null.
+   * nothing, leaving the level at 0 and iconSet null. Call setNobilityName to give such a view
+   * its tier.
    */
   public NobilityDanmakuSelectView(@NonNull Context context) {
     super(context);
@@ -72,8 +76,11 @@
 
   private void resolveStyle() {
     // The checks run in the order silver, golden, platinum, diamond, and the first match wins. A
-    // name that contains none of them leaves the level at 0. The controller compares these levels
-    // (20 to 50) with the user's nobility level.
+    // name that contains none of them leaves the level at 0 and no icon set. Earlier results are
+    // cleared first, so a name given again from code does not keep the old tier. The controller
+    // compares these levels (20 to 50) with the user's nobility level.
+    nobilityLevel = 0;
+    iconSet = null;
     if (!TextUtils.isEmpty(nobilityName)) {
       if (nobilityName.contains("白银")) {
         nobilityLevel = 20;
@@ -96,16 +103,23 @@
   }
 
   /**
-   * Switches the icon to the normal or locked drawable; the selected flag is left as it is.
+   * Assigns the tier name from code, for views built without attributes or reused for another
+   * tier. The level and icons are resolved again and the icon follows the current state.
+   * @param name 贵族名称
+   */
+  public void setNobilityName(String name) {
+    nobilityName = name;
+    resolveStyle();
+    refreshIcon();
+  }
+
+  /**
+   * Locks or unlocks the view; the selected flag is left as it is. A locked view shows the locked
+   * drawable, an unlocked one the selected or normal drawable depending on that flag.
    */
   public void setViewClickable(boolean clickable) {
     this.clickable = clickable;
-    if (clickable) {
-      iconView.setImageDrawable(getResources().getDrawable(iconSet.normalRes));
-    } else {
-      iconView.setImageDrawable(
-          getResources().getDrawable(iconSet.lockedRes));
-    }
+    refreshIcon();
   }
 
   public boolean getClickable() {
@@ -120,12 +134,93 @@
     // For a locked view this does nothing, so neither the flag nor the icon changes.
     if (clickable) {
       selected = select;
-      if (selected) {
-        iconView.setImageDrawable(getResources().getDrawable(iconSet.selectedRes));
-      } else {
-        iconView.setImageDrawable(getResources().getDrawable(iconSet.normalRes));
-      }
-    }
+      refreshIcon();
+    }
+  }
+
+  /**
+   * Shows the drawable that matches both flags. Without a tier the starting icon is kept.
+   */
+  private void refreshIcon() {
+    if (iconSet == null) {
+      if (iconSrc != null) {
+        iconView.setImageDrawable(iconSrc);
+      }
+      return;
+    }
+    int res;
+    if (!clickable) {
+      res = iconSet.lockedRes;
+    } else if (selected) {
+      res = iconSet.selectedRes;
+    } else {
+      res = iconSet.normalRes;
+    }
+    iconView.setImageDrawable(getResources().getDrawable(res));
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.nobilityName = nobilityName;
+    state.clickable = clickable;
+    state.selected = selected;
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    nobilityName = savedState.nobilityName;
+    resolveStyle();
+    clickable = savedState.clickable;
+    selected = savedState.selected;
+    refreshIcon();
+  }
+
+  /**
+   * Keeps the name and both flags across view recreation.
+   */
+  static class SavedState extends BaseSavedState {
+    String nobilityName;
+    boolean clickable;
+    boolean selected;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      nobilityName = in.readString();
+      clickable = in.readInt() != 0;
+      selected = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeString(nobilityName);
+      out.writeInt(clickable ? 1 : 0);
+      out.writeInt(selected ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel in) {
+        return new SavedState(in);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
   }
 
   /**
